Once the analytics connector shows up, the bridge registers its Firebase Analytics listener and keeps it for the rest of the process. The registration handle is thrown away, so nothing can ever stop Crashlytics from receiving analytics events. Nothing can drop the blocking logger or keep a late connector from being wired in after the owner is done with the bridge. We need a supported way to detach the bridge. Detaching should unregister the listener, put the constructor's breadcrumb source and event logger back, and ignore any connector that arrives afterwards. Callers should also be able to ask whether the bridge is currently connected.

Today the bridge has one direction of travel. It starts with the breadcrumb source and event logger handed to its constructor, usually the disabled and unavailable defaults. When the deferred connector fires, `onConnectorAvailable` registers an `AnalyticsListener` and, if that gives a handle, swaps in a `BreadcrumbAnalyticsEventReceiver` and a `BlockingAnalyticsEventLogger`. The handle from `registerAnalyticsListener` is only compared against null and then dropped. Nothing keeps it, so the registration can never be undone, and no state is ever rolled back to the defaults.

That gap matters because the bridge is the only object that knows about the registration. An owner that wants to shut Crashlytics' analytics integration down has no way to do it. This could be a test harness, a consent change, or a component being torn down. The connector keeps delivering events to the listener and the blocking logger stays installed. If the owner gives up before the connector is available, the `whenAvailable` callback still runs later and wires everything in anyway, because `Deferred` offers no way to cancel that callback.

I will add a public `detach()` and a small query, `isAnalyticsConnected()`. To make detaching possible, the bridge has to remember three things. It needs the handle, so it can call `unregister()` on it. It needs the source and logger passed to the constructor, so it can put them back. And it needs a flag saying that detach has happened, so a late connector is ignored. The handle and the flag go under the same monitor as the existing swap, matching how `pendingListeners` is already guarded by `this`. The two defaults are final fields assigned in the constructor next to the others, before `registerListener()` runs, which keeps the existing comment about assignment order true.

I considered restoring fresh `DisabledBreadcrumbSource` and `UnavailableAnalyticsEventLogger` instances in `detach()` instead of storing the constructor's arguments. But the three-argument constructor exists precisely so a caller can supply its own starting source and logger. Putting back something different from what that caller chose would be surprising. So `detach()` restores exactly `defaultListenerHandler` and `defaultEventHandler`. Because `getEventHandler` and `getListenerHandler` hand out method references, every caller that kept one of those references automatically falls back to the restored objects on its next call. That is the same indirection the file already relies on for the forward swap.

The tricky part is the window in `onConnectorAvailable` between registering with the connector and taking the lock for the swap. That registration happens outside the lock, and it has to, because it calls into the analytics library. A `detach()` could run in that window. So the method checks the flag twice. It checks once under the lock at the start, which avoids registering at all when the bridge is already detached. It checks again inside the existing synchronized block, before the replay and field assignments. If the second check finds the flag set, the freshly obtained handle is unregistered on the spot and the method returns, leaving the restored defaults alone. Either `detach()` sees the stored handle and unregisters it, or the swap sees the flag and unregisters its own handle. There is no interleaving where a registration survives a detach.

Detach is final by design. I thought about letting the bridge re-attach, but the deferred callback fires once and the bridge does not keep the connector around. Supporting re-attachment would mean retaining the connector and re-replaying every handler, including ones added after the first swap, which `pendingListeners` never records. That is a larger redesign than the need calls for. So `detached` is set once and never cleared, and a second `detach()` call returns early and does nothing.

`addListener` needs one adjustment. After a detach the current source is typically a `DisabledBreadcrumbSource` again. With the present condition, every later registration would be appended to `pendingListeners` forever, even though nothing will ever replay them. I add a `!detached` term to the buffering condition. The handler is still passed to `listenerHandler.registerBreadcrumbHandler` as before, so whatever the restored source does with registrations is unchanged. `detach()` also clears `pendingListeners`, since the buffered handlers from before the swap have no future use. Before a detach, `detached` is false and the condition reduces to today's exactly.

There is a consequence for handlers already wired into the live `BreadcrumbAnalyticsEventReceiver`. Once the handle is unregistered, the connector stops calling the listener, so those handlers stop receiving breadcrumbs. That is the intent of detaching, and I state it in the javadoc rather than leaving it implied. I do not try to clear the listener's handlers with a null argument to `setOtherHandler` or `setClxHandler`. That class lives elsewhere in the package and probably does not expect null. Unregistering at the connector is the authoritative cut-off anyway.

`isAnalyticsConnected()` reports whether `connectorHandle` is non-null, read under the lock. It becomes true only inside the swap block, at the same moment the live receiver and logger are installed. It becomes false only in `detach()`. When both the "clx" and "crash" registrations are refused, the existing else branch leaves the handle null, so the method truthfully says false. Callers deciding whether to rely on Crashlytics-origin events then have a reliable answer, instead of having to infer it from log lines.

Calling `unregister()` while holding the monitor is acceptable here. `addListener` and the swap only do short in-memory work under the same lock, so nothing in this class waits on analytics while holding it for long. The same holds for the rollback path in `onConnectorAvailable`. I also add debug log lines for the ignored-connector and unregistered cases, matching the messages the method already writes. I extend the class header comment with a sentence on `detach()` so the description of the lifecycle stays accurate.

Two examples. In the first, an owner calls `detach()` before the connector is available, then a caller that earlier got `getEventHandler()` logs an event named "_ae" with some bundle. Under the present lines, `detach()` does not exist. When the connector later fires, the listener is registered and, after the swap, the "_ae" call goes through the `BlockingAnalyticsEventLogger` with its 500 ms timeout. Under the new lines, the flag is set first, so the callback logs that it is ignoring the connector and returns without registering. The "_ae" call then reaches the constructor's default logger, and `isAnalyticsConnected()` returns false.

In the second, the connector arrives, "clx" registration succeeds, and the swap runs, so `isAnalyticsConnected()` returns true. A later `detach()` calls `unregister()` on the stored handle, nulls it, clears `pendingListeners` and puts `defaultListenerHandler` and `defaultEventHandler` back. A handler registered afterwards through `getListenerHandler()` goes to the restored source without being buffered.

Tests should cover several cases with a fake `Deferred` and a fake connector returning a mock handle. Detach before availability must never call `registerAnalyticsConnectorListener`. Detach after the swap must call `unregister()` exactly once and route `getEventHandler()` calls back to the supplied default logger. A detach injected between registration and the swap, for example from the fake connector's register method, must leave the handle unregistered and the defaults in place. A second `detach()` must not unregister twice. `isAnalyticsConnected()` must track all of these states. A test should also confirm that before any detach, pre-swap handlers are still replayed onto the new receiver.

@@ -6,7 +6,8 @@
  * 500 ms timeout, wires both into the listener and replaces the two fields. Handlers added before
  * the swap are buffered in pendingListeners and replayed onto the new receiver under the same
  * lock. Callers get method references, so each call reaches whatever the fields hold at that
- * moment.
+ * moment. detach() unregisters the listener, puts the constructor's source and logger back and
+ * makes a connector that arrives afterwards be ignored.
  */
 package app.analytics;
 
@@ -36,6 +37,11 @@
 public class AnalyticsBridge {
     private final Deferred<AnalyticsConnector> analyticsConnector;
 
+    /** The breadcrumb source passed to the constructor, put back in place by detach. */
+    private final BreadcrumbSource defaultListenerHandler;
+    /** The event logger passed to the constructor, put back in place by detach. */
+    private final AnalyticsEventLogger defaultEventHandler;
+
     private volatile BreadcrumbSource listenerHandler;
     /**
      * Volatile because logEvent reads this without the lock while onConnectorAvailable replaces it
@@ -47,6 +53,16 @@
      * DisabledBreadcrumbSource, so they can be moved to the live receiver later.
      */
     private final List<BreadcrumbHandler> pendingListeners;
+    /**
+     * Guarded by this. The handle returned when the AnalyticsListener was registered, kept so that
+     * detach can unregister it. Null until the swap and again after detach.
+     */
+    private AnalyticsConnector.AnalyticsConnectorHandle connectorHandle;
+    /**
+     * Guarded by this. Set once by detach and never cleared, so a connector that arrives later is
+     * ignored and no further handlers are buffered.
+     */
+    private boolean detached;
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsConnector) {
         this(analyticsConnector, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
@@ -55,6 +71,8 @@
     public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsConnector, BreadcrumbSource listenerHandler,
                               AnalyticsEventLogger eventHandler) {
         this.analyticsConnector = analyticsConnector;
+        this.defaultListenerHandler = listenerHandler;
+        this.defaultEventHandler = eventHandler;
         this.listenerHandler = listenerHandler;
         this.pendingListeners = new ArrayList<>();
         this.eventHandler = eventHandler;
@@ -77,8 +95,9 @@
         // replayed, or added after the swap straight to the live receiver, and never lost in
         // between.
         synchronized (this) {
-            // Remember listeners while the default registry is still in place.
-            if (listenerHandler instanceof DisabledBreadcrumbSource) {
+            // Remember listeners while the default registry is still in place and a swap can still
+            // happen; after detach nothing would ever replay them.
+            if (!detached && listenerHandler instanceof DisabledBreadcrumbSource) {
                 pendingListeners.add(listener);
             }
             listenerHandler.registerBreadcrumbHandler(listener);
@@ -87,6 +106,13 @@
 
     private void onConnectorAvailable(Provider deferred) {
         Logger.getLogger().d("AnalyticsConnector now available.");
+
+        synchronized (this) {
+            if (detached) {
+                Logger.getLogger().d("AnalyticsBridge was detached; ignoring AnalyticsConnector.");
+                return;
+            }
+        }
 
         AnalyticsConnector connector = (AnalyticsConnector) deferred.get();
         CrashlyticsOriginAnalyticsEventLogger proxy = new CrashlyticsOriginAnalyticsEventLogger(connector);
@@ -94,7 +120,8 @@
         AnalyticsListener listener = new AnalyticsListener();
         // A null handle means both the "clx" and "crash" registrations were refused, so the
         // defaults stay in place.
-        if (registerAnalyticsListener(connector, listener) != null) {
+        AnalyticsConnector.AnalyticsConnectorHandle handle = registerAnalyticsListener(connector, listener);
+        if (handle != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
 
             BreadcrumbAnalyticsEventReceiver analyticsEventsProxy = new BreadcrumbAnalyticsEventReceiver();
@@ -104,6 +131,14 @@
             // The replay and the field swap form one critical section with addListener, so no
             // handler added at the same time misses the new receiver.
             synchronized (this) {
+                if (detached) {
+                    // detach ran while the listener was being registered, so undo the registration
+                    // and leave the restored defaults in place.
+                    handle.unregister();
+                    Logger.getLogger()
+                            .d("AnalyticsBridge was detached during registration; unregistered Firebase Analytics listener.");
+                    return;
+                }
                 for (BreadcrumbHandler listener1 : pendingListeners) {
                     analyticsEventsProxy.registerBreadcrumbHandler(listener1);
                 }
@@ -114,6 +149,7 @@
                 listener.setClxHandler(eventHandler);
                 this.listenerHandler = analyticsEventsProxy;
                 this.eventHandler = eventHandler;
+                this.connectorHandle = handle;
             }
         } else {
             // Registration failed, most likely because a listener is already registered.
@@ -149,6 +185,39 @@
         return registerResult;
     }
 
+    /**
+     * Stops forwarding Firebase Analytics events to Crashlytics. If the listener was registered, its
+     * handle is unregistered. The breadcrumb source and event logger passed to the constructor are put
+     * back, and a connector that becomes available afterwards is ignored. Handlers registered through
+     * getListenerHandler before this call stop receiving breadcrumbs. Calling it again does nothing.
+     */
+    public void detach() {
+        synchronized (this) {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            if (connectorHandle != null) {
+                connectorHandle.unregister();
+                connectorHandle = null;
+                Logger.getLogger().d("Unregistered Firebase Analytics listener.");
+            }
+            pendingListeners.clear();
+            this.listenerHandler = defaultListenerHandler;
+            this.eventHandler = defaultEventHandler;
+        }
+    }
+
+    /**
+     * Returns true while the AnalyticsListener is registered with the connector and the live
+     * breadcrumb receiver and blocking logger are in place.
+     */
+    public boolean isAnalyticsConnected() {
+        synchronized (this) {
+            return connectorHandle != null;
+        }
+    }
+
     public AnalyticsEventLogger getEventHandler() {
         // Returns a method reference rather than the field, so a caller that keeps the result
         // still reaches the logger installed by a later swap.
